When someone types into the book search box, the list narrows to matching books, but each row still shows the plain book name. Nothing shows why a book matched. This is most confusing when accents are involved: typing "gen" keeps "Gênesis" even though the letters typed never appear literally in the name. Each row should show which part of the name matched the current query, in bold, including across accented letters. An empty query should leave the names plain. Tapping a row must still select the same book as it does today.

Today the adapter keeps two lists. `bookList` is the full input, and `bookListFiltered` is what the rows show. The filter matches a book when its name, run through NFD, stripped of non-ASCII characters and upper-cased, contains the upper-cased query. `publishResults` swaps in the new list and calls `notifyDataSetChanged`, and `onBindViewHolder` then sets the raw `getBookName()` text on the row. The query lives only inside the filter callbacks, so once the results are published the adapter has no idea what the user typed. It cannot mark anything in the row.

The adapter therefore needs to remember the query that produced the current list. The right place to record it is `publishResults`, which runs on the UI thread and already replaces `bookListFiltered`. If the query is set there, the shown list and the query used to highlight it always change together. Storing it in `performFiltering` instead would be wrong: that method runs on the filter's worker thread, and a bind could see a newer query than the list on screen. The field starts as an empty string, which matches the initial state where every book is shown and nothing should be marked.

The harder part is turning a match in the folded text back into a range of the original name. The filter compares against a string that can be shorter than the name. A decomposed "e" plus a combining circumflex becomes a single "E", and other non-ASCII characters vanish entirely. An index found in the folded string cannot simply be reused on the original. I fold the name one character at a time and record, for every folded character, the index of the original character it came from. A match from folded position `start` to `end` then maps to the original range from the source index of `start` up to one past the source index of `end - 1`. Any dropped marks that sit between those two characters fall inside the span automatically.

Folding per character gives the same ASCII text as folding the whole string, for the names this list holds. A precomposed letter decomposes to its base plus marks, and only the base survives. A separate combining mark normalizes to itself and is removed. Upper-casing applies only to the surviving ASCII letters, so it comes out the same whether it runs per character or on the whole result. I still do not assume the two foldings always agree. If the upper-cased query is not found in the per-character folding, the name is returned unmarked rather than risking a bad span.

I considered a different approach that the code seems to invite: run the existing whole-string normalization again and search the raw name with a case-insensitive `indexOf`. That only works when the name has no accents, which is exactly the case where highlighting helps least. I also considered changing `performFiltering` to use the new per-character folding, so both sides would share one routine. That would alter which books match for edge cases I cannot rule out, and the task only asks for presentation. I leave the filter's matching untouched and only extend its comment so the two stay in step.

For the styling I use a `SpannableString` with a bold `StyleSpan`. This needs no colour or style resource that may not exist in the app, and it stays readable with whatever text size `Utils.getFontSize(context)` produces. `setText` already accepts a `CharSequence`, so the call site only changes its argument. The `setTextSize` call after it stays as it is. Spans are flagged `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I mark every occurrence of the query, not only the first. The search starts again at the end of each match, so occurrences never overlap. For example, "E" against "Ezequiel" bolds each E. That is what a user scanning the list expects, and the extra cost is small. Each book name is short, and binding happens once per visible row.

Here is a worked example. Take the name "Gênesis" and the query "gen". Today the row simply shows "Gênesis". With the new code, the per-character folding gives "GENESIS", with source indices 0 through 6 one-to-one. The upper-cased query "GEN" is found at 0, so `end` is 3. The span runs from 0 to source index 2 plus 1, which is 3, and "Gên" is shown in bold with "esis" plain. A second example uses a decomposed name, "Ge" followed by a combining circumflex and "nesis", which is eight chars long, with the query "en". Folding yields "GENESIS" with source indices 0, 1, 3, 4, 5, 6, 7, because the mark at index 2 produced nothing. The match starts at folded position 1 and ends at 3. That maps to original indices 1 up to 3 plus 1, so the bold covers "e", the mark and "n" together, and no half-accented glyph is left over.

Several edge cases need care. With an empty query, which `performFiltering` uses to restore the full list, `highlightMatch` returns the name unchanged, so no rows are bold. A query that still contains an accent, such as "gên", matches nothing in the filter today, because the query itself is only upper-cased. No rows are shown, so there is nothing to highlight either way. A query whose upper-cased form is longer than the original, such as a German sharp s, is measured by the upper-cased length, which is the string actually searched. A non-empty query always upper-cases to a non-empty string, so `end - 1` can never be below `start`, and a match always lies inside the source index list.

Callers see no change in behaviour. The fragment builds the adapter with its list and context, calls `getFilter().filter(...)` with the text from the search box, and reads `getItem(position)` on click. None of those signatures or results change, and `getItem` still returns the book from `bookListFiltered`. Per-position view types and item ids are untouched. Every row is still rebound after `notifyDataSetChanged`, which is exactly what applies the new query to each visible name.

The only other changes are four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the existing comment in `performFiltering` to state that the row highlighting folds names the same way. That way, a future change to the matching rule is less likely to leave the bold ranges out of step with it.

A test should pin down the mapping function rather than the view. It should check that "Gênesis" with "gen" bolds indices 0 to 3. It should check that the decomposed spelling with "en" bolds 1 to 4, that an empty query yields a plain `String` without spans, and that "Ezequiel" with "e" yields one span per E. Finally, a name containing a character the folding drops, placed before the match, should show that the span start is shifted to the original index rather than the folded one.

@@ -1,6 +1,10 @@
 package com.rendavel.freethemsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private final List<Book> bookList;
     private List<Book> bookListFiltered;
     private Context context;
+    // The query that produced bookListFiltered. Set together with the list in publishResults so
+    // the bold highlight in each row always matches what is shown.
+    private String highlightQuery = "";
 
     public BooksAdapter(List<Book> listBook, Context context) {
         this.bookList = listBook;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(BooksViewHolder holder, int position) {
         Book b = bookListFiltered.get(position);
-        holder.bookNameTextView.setText(b.getBookName());
+        holder.bookNameTextView.setText(highlightMatch(b.getBookName()));
         // Without a unit argument, setTextSize treats the value as scaled pixels (sp).
         holder.bookNameTextView.setTextSize(Utils.getFontSize(context));
     }
@@ -68,6 +75,47 @@
         return bookListFiltered.get(position);
     }
 
+    /**
+     * Returns the book name with every part that matches the current query in bold.
+     * The name is folded like the filter folds it, but one character at a time, so each match
+     * found in the folded text can be mapped back onto the original (possibly accented) characters.
+     */
+    private CharSequence highlightMatch(String bookName) {
+        if (highlightQuery.isEmpty()) {
+            return bookName;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < bookName.length(); i++) {
+            String piece = foldCharacter(bookName.charAt(i));
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                sourceIndex.add(i);
+            }
+        }
+        String query = highlightQuery.toUpperCase();
+        int start = folded.indexOf(query);
+        if (start < 0) {
+            return bookName;
+        }
+        SpannableString highlighted = new SpannableString(bookName);
+        while (start >= 0) {
+            int end = start + query.length();
+            int spanStart = sourceIndex.get(start);
+            int spanEnd = sourceIndex.get(end - 1) + 1;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
+    // Same folding as the filter: NFD, drop non-ASCII (the combining marks), upper-case.
+    private static String foldCharacter(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "").toUpperCase();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -88,6 +136,8 @@
                         // NFD splits an accented letter into a base letter plus a combining mark,
                         // and removing non-ASCII drops the mark. So "Gênesis" becomes "GENESIS"
                         // and matches "gen". The query itself is only upper-cased, not normalized.
+                        // The bold highlight in the rows folds names the same way, one character
+                        // at a time, so keep the two in step.
                         if (Normalizer.normalize(book.getBookName(), Normalizer.Form.NFD)
                                 .replaceAll("[^\\p{ASCII}]", "").toUpperCase().contains(charString.toUpperCase())) {
                             filteredList.add(book);
@@ -104,6 +154,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. The whole list is replaced and every row rebound.
                 bookListFiltered = (List<Book>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
